The home page reloads everything every time it comes back into view. On first display it even loads twice, once in initData and again in onResume. Each return from an order screen re-requests the home data and rebuilds the news tabs.

Replies for an area the user has already left can still arrive and overwrite the page, and that stale data is then cached. If the server reports the built-in default city as not served, the page keeps requesting it without end.

The page should reload only when the area actually changes, and should only ever show the area named in its title. The default-city fallback should stop after one attempt.

Today the fragment has four separate code paths that settle an area. They are the stored-area branch of resetDataBylocation, the no-permission branch of requestLocPer, the no-fix branch of initLocation, and the unserved-city branch inside getHomeData's onResponse. A fifth, the getProvinceCode callbacks, finishes a located area. Each path sets proCode, cityCode and cityName, usually sets tvHomeCity, usually calls savePro, and then calls getHomeData() and getInfoList(cityCode, proCode). The default city is spelled out as "合肥市", "340000" and "0551" in three of them. Nothing records which area the page has actually loaded, and nothing ties a reply to the request that produced it.

onResume calls resetDataBylocation unconditionally. When the stored flag is "0", initData has already called resetDataBylocation, so the first display sends two home-data requests and two title requests for the same area. After that, every resume does the same again, for example after returning from UserOrderActivity or from the permission dialog. Each time the carousel restarts and initViewPagerLife builds a fresh set of NewsListFragment instances. The only resume that needs a reload is one where the area stored in the application differs from the area on screen. That can happen when another screen changes it, or when nothing has been loaded yet, as on the cached branch of initData.

The second weakness is ordering. If the area changes while a getHomeData call is in flight, both replies can arrive in either order. The older one then runs initUI, so the lists show one city's data under the other city's name in tvHomeCity, and writeDataToLocal caches that data as the latest reply. getInfoList has the same problem with the tab pager. The null checks on tvHomeCity and tv_news_name only catch a destroyed view, not a stale area.

The third is the unserved-city branch. It resets to the default codes and calls getHomeData again without checking whether the area it just asked about was already the default. If the server ever answers "该城市还没有开通极速维修" for 340000/0551, the callback requests the same area again and receives the same answer, without end.

I want one place that makes an area current and loads it. loadArea takes the three values, stores them in the fields and calls savePro. It then hands off to reloadCurrentArea, which sets tvHomeCity, records the area as loaded, raises a generation counter and starts both requests under that generation. loadDefaultCity is loadArea with three constants for the built-in city, so the literals stand in one place.

resetDataBylocation does not go through loadArea, because its area comes out of the application already. Re-saving it there would be a call the present code does not make. So it sets the fields and calls reloadCurrentArea directly. requestLocPer's no-permission branch and initLocation's no-fix branch both become loadDefaultCity(), and both still store the default, as they do today.

For stale replies I considered cancelling the earlier Call objects. That would mean keeping references to every in-flight call, and the location callback goes through getProvinceCode before any home request exists. A plain int generation is simpler. getHomeData and getInfoList take it as a final parameter, and their callbacks return early when it no longer equals areaGeneration. The failure callbacks check it too, so a failed request for an abandoned area does not raise an error toast. getInfoList already captures city_code and pro_code as finals, so adding the generation there fits the existing style.

The located path needs care. initLocation still derives the provisional province code from the first two digits of the area code plus "0000" and still calls savePro. It then records that area as loaded and raises the generation before calling getProvinceCode(areaGeneration). Recording it as loaded means a resume while the province request is out sees the stored area equal to the loaded one and does not start a second load with the provisional code. Raising the generation drops replies for the previous area at once.

In getProvinceCode's callbacks, a stale generation or a missing view returns early. Otherwise a successful reply replaces proCode and calls savePro, which is the same setCity(proCode, cityCode, cityName) call as before. Both success and failure then end in reloadCurrentArea. The visible difference is that a province reply arriving after the view is gone no longer updates the stored area. The next view resolves the area again anyway.

onResume now asks storedAreaChanged first. That returns true when nothing has been loaded, when the stored province code is blank, or when any of the stored province code, city code or city name differs from the loaded values compared with TextUtils.equals. Only then does it call resetDataBylocation. Because the cached branch of initData loads nothing, the first resume after it still resolves the area, just as today.

onDestroyView must reset this state. The fragment instance outlives its view, so without a reset a recreated view would start empty while the loaded fields still claimed an area, and onResume would skip the load. After unbinding I raise the generation, so every reply for the old view is dropped, and I null the three loaded fields. The initData comment that says onResume always calls resetDataBylocation, the resetDataBylocation note about being called from every onResume, and the getProvinceCode and getHomeData notes all need rewording.

The unserved branch becomes: if the current area is already the default, which isDefaultCity checks by province and city code, show the server's message with showCustomToast and stop. Otherwise call loadDefaultCity(). The toast matches what the error -1 branch already does with the server's message.

Two examples. First, with the flag "0" and a stored area of 340000/0551/合肥市, today initData sends one getHomeData and one getHomeLifeTitle, and onResume sends another pair, so four requests are made. Under the new lines initData loads once with generation 1, onResume finds the stored area equal to the loaded one, and two requests are made. A later return from an order screen sends nothing.

Second, take a page showing 0551 when the stored area becomes city B, most likely after a city is picked on the list screen. Say the old 0551 home reply is still out and arrives after B's. Today it draws 0551's lists under B's title and caches them. Now B's load has raised the generation, the 0551 reply carries the older value, and it is dropped.

A test should pin several things. A second onResume with an unchanged stored area starts no requests. Changing the stored city name or code before onResume starts exactly one reload. A home reply delivered for an earlier generation leaves the adapters untouched. An unserved reply for 340000/0551 produces one toast and no further request. The existing permission-result test still passes, because requestLocPer keeps its annotation and LOCAL_REQUEST is unchanged.

@@ -199,6 +199,22 @@
      * changes them also calls savePro before reloading.
      */
     private String proCode, cityCode, cityName;//地区
+    /**
+     * Built-in city used when no location is available or the located city has no service.
+     */
+    private static final String DEFAULT_PRO_CODE = "340000";
+    private static final String DEFAULT_CITY_CODE = "0551";
+    private static final String DEFAULT_CITY_NAME = "合肥市";
+    /**
+     * Area whose data was last requested; null until the first load and again after the view is
+     * destroyed. onResume compares the stored area with it to decide whether to reload.
+     */
+    private String loadedProCode, loadedCityCode, loadedCityName;
+    /**
+     * Raised on every area load and when the view goes away; a reply started under an older value
+     * belongs to an area the page no longer shows and is dropped.
+     */
+    private int areaGeneration;
     private List<Fragment> fragments;
     /**
      * Zero until the banner's first layout; the scroll listener is attached only after this is
@@ -328,8 +344,8 @@
         //读取上次请求成功的缓存数据
         boolean isSuccess = AccountHelper.getTmp(mContext,"").equals("0");
         // When the stored value is not "0", the cached reply is shown and no area is resolved
-        // here; otherwise the area is resolved and fresh data requested. In both cases onResume
-        // later calls resetDataBylocation.
+        // here, so the first onResume resolves it; otherwise the area is resolved and fresh data
+        // requested here, and onResume reloads only if the stored area changes afterwards.
         if (!isSuccess){
             // Same key that getHomeData writes under, so this reads the last successful home
             // reply.
@@ -472,21 +488,26 @@
         super.onDestroyView();
         // Unbinding nulls the bound views, which the callbacks check before touching the UI.
         unbinder.unbind();
+        // Replies still in flight belong to the old view, and a new view starts with nothing
+        // loaded, so the next onResume resolves the area again.
+        areaGeneration++;
+        loadedProCode = null;
+        loadedCityCode = null;
+        loadedCityName = null;
     }
 
     /**
      * Uses the area stored in the application whenever its province code is non-blank, so a page
      * that already resolved an area reloads without locating again. Otherwise it falls to the
-     * location path. Called from initData and from every onResume.
+     * location path. Called from initData and from onResume when the stored area differs from the
+     * one last loaded.
      */
     public void resetDataBylocation() {
         if (!StringUtils.isBlank(RepairApplication.getInstance().getProCode())){
             proCode = RepairApplication.getInstance().getProCode();
             cityCode = RepairApplication.getInstance().getCityCode();
             cityName = RepairApplication.getInstance().getCityName();
-            tvHomeCity.setText(cityName);
-            getHomeData();
-            getInfoList(cityCode, proCode);
+            reloadCurrentArea();
         } else {
             requestLocPer();
         }
@@ -503,15 +524,9 @@
         } else {
             //没有权限则进行申请
             EasyPermissions.requestPermissions(this, "请打开定位权限", LOCAL_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION);
-            tvHomeCity.setText("合肥市");
-            cityName = "合肥市";
-            proCode = "340000";
-            cityCode = "0551";
             // Storing the default means the next resetDataBylocation reuses it instead of asking
             // for permission again.
-            savePro();
-            getHomeData();
-            getInfoList(cityCode, proCode);
+            loadDefaultCity();
         }
     }
 
@@ -529,13 +544,7 @@
                 // No fix, or a fix without its address (no area code to take the province from):
                 // the default city.
                 if (l == null || l.getLatitude() == 0 || l.getLongitude() == 0 || TextUtils.isEmpty(l.getAdCode())) {
-                    tvHomeCity.setText("合肥市");
-                    cityName = "合肥市";
-                    proCode = "340000";
-                    cityCode = "0551";
-                    savePro();
-                    getHomeData();
-                    getInfoList(cityCode, proCode);
+                    loadDefaultCity();
                     return;
                 }
                 tvHomeCity.setText(l.getCity());
@@ -546,9 +555,14 @@
                 proCode += "0000";
                 cityCode = l.getCityCode();
                 savePro();
+                // The located area counts as loaded from here on, so a resume while the province
+                // request is out does not load it a second time, and replies for the previous
+                // area are dropped.
+                markAreaLoaded();
+                areaGeneration++;
                 // The derived province code is provisional: getProvinceCode swaps in the server's
                 // value when the request succeeds, and loads the page either way.
-                getProvinceCode();
+                getProvinceCode(areaGeneration);
             }
         });
     }
@@ -559,52 +573,114 @@
      */
     private void savePro() {
         RepairApplication.getInstance().setCity(proCode, cityCode, cityName);
+    }
+
+    /**
+     * Makes the given area current, stores it and loads it.
+     */
+    private void loadArea(String pro, String city, String name) {
+        proCode = pro;
+        cityCode = city;
+        cityName = name;
+        savePro();
+        reloadCurrentArea();
+    }
+
+    private void loadDefaultCity() {
+        loadArea(DEFAULT_PRO_CODE, DEFAULT_CITY_CODE, DEFAULT_CITY_NAME);
+    }
+
+    private boolean isDefaultCity() {
+        return TextUtils.equals(proCode, DEFAULT_PRO_CODE) && TextUtils.equals(cityCode, DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * Shows the current city, records it as loaded and requests home data and news tabs for it
+     * under a new generation, so replies for any earlier area are ignored.
+     */
+    private void reloadCurrentArea() {
+        tvHomeCity.setText(cityName);
+        markAreaLoaded();
+        areaGeneration++;
+        getHomeData(areaGeneration);
+        getInfoList(cityCode, proCode, areaGeneration);
+    }
+
+    private void markAreaLoaded() {
+        loadedProCode = proCode;
+        loadedCityCode = cityCode;
+        loadedCityName = cityName;
+    }
+
+    /**
+     * True when nothing has been loaded yet, when no area is stored, or when the stored area
+     * differs from the one last loaded.
+     */
+    private boolean storedAreaChanged() {
+        RepairApplication app = RepairApplication.getInstance();
+        if (loadedCityCode == null || StringUtils.isBlank(app.getProCode())) {
+            return true;
+        }
+        return !TextUtils.equals(app.getProCode(), loadedProCode)
+                || !TextUtils.equals(app.getCityCode(), loadedCityCode)
+                || !TextUtils.equals(app.getCityName(), loadedCityName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume repeats area resolution and reloads the home data and news tabs.
-        resetDataBylocation();
+        // Returning to the page keeps what it shows; only a change of the stored area, or a page
+        // with nothing loaded, resolves the area and reloads the home data and news tabs.
+        if (storedAreaChanged()) {
+            resetDataBylocation();
+        }
     }
 
     /**
      * Asks the server for the province code of the current city. A successful reply replaces
      * proCode and re-saves the area; an empty body, an unsuccessful reply or a failure keeps the
-     * code derived from the location. All three paths then load the page.
-     */
-    private void getProvinceCode() {
+     * code derived from the location. All three paths then load the page, unless the view is gone
+     * or another area has been loaded since the request started.
+     */
+    private void getProvinceCode(final int generation) {
         apiService.getProvinceCode(cityCode).enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                if (tvHomeCity == null || generation != areaGeneration) {
+                    return;
+                }
                 BaseBean<String> bean = response.body();
                 if (bean != null && bean.isSuccess()) {
                     proCode = bean.getMessage();
-                    RepairApplication.getInstance().setCity(proCode, cityCode, cityName);
-                }
-                getHomeData();
-                getInfoList(cityCode, proCode);
+                    savePro();
+                }
+                reloadCurrentArea();
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
-                getHomeData();
-                getInfoList(cityCode, proCode);
+                if (tvHomeCity == null || generation != areaGeneration) {
+                    return;
+                }
+                reloadCurrentArea();
             }
         });
     }
 
     /**
      * Loads home data for the current area. On success it draws the page and caches the reply; a
-     * reply for an unserved city switches to the default city and requests again.
-     */
-    private void getHomeData() {
+     * reply for an unserved city switches to the default city and requests again, unless the
+     * default itself is unserved, in which case only the server's message is shown. Replies for an
+     * area that is no longer current are dropped.
+     */
+    private void getHomeData(final int generation) {
 
         apiService.getHomeData(userToken,userId,"0",proCode,cityCode).enqueue(new Callback<BaseBean<HomeData>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<HomeData>> call, @NonNull Response<BaseBean<HomeData>> response) {
-                // A reply that comes after this page's view is gone changes nothing.
-                if (tvHomeCity == null) {
+                // A reply that comes after this page's view is gone, or after another area was
+                // loaded, changes nothing.
+                if (tvHomeCity == null || generation != areaGeneration) {
                     return;
                 }
                 BaseBean<HomeData> baseBean = response.body();
@@ -613,15 +689,14 @@
                     return;
                 }
                 // This exact server message means the city has no service: the area is reset to
-                // the default, stored, and both requests run again for it.
+                // the default, stored, and both requests run again for it. If the default is the
+                // unserved city, the message is shown instead of asking again.
                 if (baseBean.getMessage() != null && baseBean.getMessage().equals("该城市还没有开通极速维修")){
-                    proCode = "340000";
-                    cityCode = "0551";
-                    tvHomeCity.setText("合肥市");
-                    cityName = "合肥市";
-                    savePro();
-                    getHomeData();
-                    getInfoList(cityCode, proCode);
+                    if (isDefaultCity()) {
+                        ToastUtils.showCustomToast(mContext, baseBean.getMessage());
+                        return;
+                    }
+                    loadDefaultCity();
                     return;
                 }
                 // An error code of -1 only shows the server's message; the page keeps whatever it
@@ -640,6 +715,9 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<HomeData>> call, @NonNull Throwable t) {
+                if (generation != areaGeneration) {
+                    return;
+                }
                 ToastUtils.showErrorMessage(mContext);
             }
         });
@@ -676,13 +754,14 @@
      * The area codes are captured as final parameters, so the tab pages are built with the codes
      * current when the request started, even if the fields change before the reply.
      */
-    private void getInfoList(final String city_code, final String pro_code) {
+    private void getInfoList(final String city_code, final String pro_code, final int generation) {
         apiService.getHomeLifeTitle(userToken).enqueue(new Callback<BaseBean<HomeLifesTitle>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<HomeLifesTitle>> call, @NonNull Response<BaseBean<HomeLifesTitle>> response) {
                 BaseBean<HomeLifesTitle> baseBean = response.body();
-                // A null tv_news_name means the view has been unbound, so the reply is dropped.
-                if (baseBean == null || tv_news_name == null)
+                // A null tv_news_name means the view has been unbound, and an older generation
+                // means another area was loaded since; either way the reply is dropped.
+                if (baseBean == null || tv_news_name == null || generation != areaGeneration)
                     return;
 
                 if (baseBean.isSuccess()) {
@@ -704,6 +783,8 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<HomeLifesTitle>> call, @NonNull Throwable t) {
+                if (generation != areaGeneration)
+                    return;
                 ToastUtils.showErrorMessage(mContext);
             }
         });
